Every tap on the login button checks the phone number by handing a regular expression string to UserVerify.VerifyText. That helper very likely compiles the pattern again on each call and then runs a general matching engine, all on the UI thread, for a rule that is only a few fixed character positions. The check should become a cheap direct test that costs no allocation. It must accept and reject exactly the same numbers as today. The toast texts and the order of the checks must stay the same.

The login method trims both fields and runs its checks in a fixed order: empty phone, empty password, phone format, then password length. For the format step it passes the literal pattern "^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$" and the trimmed phone to UserVerify.VerifyText. A helper that takes the pattern as a String almost certainly builds a Pattern each time, probably through Pattern.matches or Pattern.compile followed by matcher. So every tap that gets past the two emptiness checks parses the expression, builds its node graph, allocates a Matcher and walks the alternation with backtracking. All of this happens on the main thread, just before the dialog is shown.

The rule is tiny. The string is valid if it is eleven characters long, starts with '1', has a second character from '3' to '9', and has nine more ASCII digits. It is also valid if it starts with '0', has two or three more digits, then a dash, then seven or eight digits. The length therefore has to be exactly 11 for a mobile number. For a landline it runs from 11 ("0" plus two digits, a dash and seven digits) to 13 ("0" plus three digits, a dash and eight digits). A direct scan can check all of that with a few comparisons and no objects at all.

I considered keeping the regex and holding it in a static final Pattern. That removes the compile cost but still allocates a Matcher on every tap and still goes through the engine's backtracking over two branches. It also needs a new import and leaves the rule buried in a string that is easy to misread. A hand-written check fits the file better, because the rule's comment already spells it out in words. The scan is the cheapest option, and I can put the exact regex into the helper's doc comment so the intended equivalence stays visible.

The plan has three parts. First, named length constants go next to the fields: MOBILE_LENGTH at 11, and LANDLINE_MIN_LENGTH and LANDLINE_MAX_LENGTH at 11 and 13. Second, isPhoneFormatValid does the dispatch. It looks at the length and the first character, then calls isMobileNumber or isLandlineNumber. Third, a small isAsciiDigits(text, from, to) loop checks a range of characters. The call site in login changes only the condition, so the toast "手机号格式错误" and the ordering of the four checks stay exactly as they are.

For the landline branch I find the dash with indexOf('-'). The leading '0' is at index 0 and is followed by two or three digits, so the dash must be at index 3 or 4. Any other first-dash position is a reject, and so is no dash at all (index -1). The tail after the dash is length minus dash minus 1 characters long and must be 7 or 8. After that, indices 1 up to the dash and dash + 1 up to the end must all be digits. If a second dash appears later, it falls inside the tail and fails the digit loop, which matches the regex because it allows only one dash.

The mobile branch is only taken when the length is exactly MOBILE_LENGTH and the first character is '1'. A landline can also be eleven characters long, but it starts with '0', so the two branches never overlap. Anything else, whatever its length or first character, returns false. The charAt(0) access is safe because both branches first require a length of at least 11. In any case, login has already rejected an empty phone before this point.

One subtle point is what counts as a digit. In a Java regex, [0-9] matches only the ASCII characters '0' to '9'. Character.isDigit would also accept full-width or other Unicode digits, and that would loosen the rule. So isAsciiDigits compares against the '0' and '9' range directly. A number typed with full-width digits is therefore rejected now and stays rejected. The trailing $ could in some modes match before a final line terminator, but userPhone has already been trimmed, so no trailing newline can reach the check. The new code never needs to handle that case.

Two examples show that behaviour stays the same. "13812345678" matches the regex today, so VerifyText returns true and the login goes ahead. Under the new code the length is 11, the first character is '1', the second is '3', and indices 2 to 10 are digits, so the result is again true. For "010-1234567", the regex accepts '0', the two digits "10", the dash and seven digits. The new code sees length 11 with a leading '0', finds the dash at index 3, computes a tail of 7, finds digits on both sides and returns true.

Rejections line up the same way. "12812345678" fails the regex on the second character. The new code fails it in isMobileNumber because '2' is below '3'. "0101-123456789" is fourteen characters long, so the regex cannot match a tail of nine digits. The new code rejects it even earlier because the length is above LANDLINE_MAX_LENGTH. "01-23456789" has its dash at index 2. The regex needs at least two digits after the '0', and the new code rejects any dash position other than 3 or 4.

The UserVerify import stays where it is. The class is shared library code, and nothing needs it removed. The field comments, the password length check, the SubmitDialog flow and the callbacks are untouched. I also update the comment above the format check so it still describes the accepted shapes and says that the test now scans characters rather than running an expression.

A test should compare isPhoneFormatValid against the original pattern over a table of inputs. The table needs valid mobile numbers with every second digit from '3' to '9', and second digits '0' to '2'. It needs landlines with three- and four-character area parts and seven- and eight-digit tails. It also needs a dash at positions 1, 2 and 5, two dashes, no dash, letters inside either part, full-width digits, and lengths 10, 12 and 14 that begin with '1'. In every case the result should equal Pattern.matches on the old expression. A screen-level test can then confirm that a malformed number still produces the same toast and sends no request.

The saving per tap is small in absolute terms, but it comes from the exact moment the user expects a response, and nothing is given up to get it. The new helpers are static and private and do not touch fragment state. The input text is never copied, so nothing new is allocated on this path.

@@ -51,6 +51,13 @@
     private String userPwd;
     private LoginModel model;
 
+    /** Length of a mobile number such as "13812345678". */
+    private static final int MOBILE_LENGTH = 11;
+    /** Shortest landline, "0" + two digits + "-" + seven digits, e.g. "010-1234567". */
+    private static final int LANDLINE_MIN_LENGTH = 11;
+    /** Longest landline, "0" + three digits + "-" + eight digits, e.g. "0101-12345678". */
+    private static final int LANDLINE_MAX_LENGTH = 13;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login_layout;
@@ -126,8 +133,9 @@
         }
         // Accepts an 11-digit mobile number starting with 1 and a second digit from 3 to 9 (e.g.
         // "13812345678"), or a landline of 0, two or three digits, a dash and seven or eight
-        // digits (e.g. "010-12345678").
-        if (!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", userPhone)) {
+        // digits (e.g. "010-12345678"). The characters are scanned directly, so no regular
+        // expression is compiled or run on each tap.
+        if (!isPhoneFormatValid(userPhone)) {
             ToastUtils.showToast("手机号格式错误", Toast.LENGTH_SHORT);
             return;
         }
@@ -141,6 +149,50 @@
         // report to; this fragment is registered as its listener for Onfinish.
         SubmitDialog.Show(getActivity(), false, this);
         model.login(1, userPhone, userPwd);
+    }
+
+    /**
+     * Same rule as ^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$, checked in one pass over
+     * the characters without building a regular expression. Only ASCII digits count, as in [0-9].
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        int length = phone.length();
+        if (length == MOBILE_LENGTH && phone.charAt(0) == '1') {
+            return isMobileNumber(phone);
+        }
+        if (length >= LANDLINE_MIN_LENGTH && length <= LANDLINE_MAX_LENGTH && phone.charAt(0) == '0') {
+            return isLandlineNumber(phone, length);
+        }
+        return false;
+    }
+
+    private static boolean isMobileNumber(String phone) {
+        char second = phone.charAt(1);
+        return second >= '3' && second <= '9' && isAsciiDigits(phone, 2, MOBILE_LENGTH);
+    }
+
+    private static boolean isLandlineNumber(String phone, int length) {
+        // The dash follows the leading 0 and two or three more digits, so it sits at index 3 or 4,
+        // and seven or eight digits must come after it.
+        int dash = phone.indexOf('-');
+        if (dash != 3 && dash != 4) {
+            return false;
+        }
+        int tail = length - dash - 1;
+        if (tail != 7 && tail != 8) {
+            return false;
+        }
+        return isAsciiDigits(phone, 1, dash) && isAsciiDigits(phone, dash + 1, length);
+    }
+
+    private static boolean isAsciiDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
